The camera preview view always letterboxes. Once a preview size is known it shrinks one side so the whole preview fits inside the space its parent offers. On a screen whose aspect ratio differs from the camera's, this leaves empty bands beside or below the image. Many recording screens want the opposite: a full-bleed preview that covers the available area and lets the overflowing edge be cropped.

Callers should be able to choose between fitting and covering. Fitting stays the default so existing screens look exactly as they do today, and changing the choice should take effect on the next layout.

Once `setPreviewSize` has stored a positive `previewWidth`, `onMeasure` reads the sizes from both measure specs and computes two ratios, `ratioW` (spec width over preview width) and `ratioH` (spec height over preview height). It then scales by the smaller of the two. If `ratioW < ratioH`, the height is recomputed from `ratioW`. Otherwise the width is recomputed from `ratioH`. The side that is not recomputed keeps the spec's size. The result always lies inside the spec and has the preview's aspect ratio, which is a letterbox. Nothing lets a caller ask for the other common behaviour, a cover or center-crop, where the view keeps the preview's aspect ratio but is large enough to fill the spec on both axes.

The two behaviours differ in only one thing: which ratio drives the scaling. Fit uses the smaller ratio and cover uses the larger. So the natural change is a small mode value on the view that flips the comparison, not a second measuring path. I want the choice to be a named type rather than a boolean, because it reads better at call sites and leaves room for another mode later. A public nested enum `ScaleMode` with `FIT` and `FILL` sits next to the existing nested `PreviewCallback` interface and matches how this class already exposes its types.

I also considered letting callers pass the mode into `setPreviewSize`. That would change a method the camera view already calls in two places with just the width and height, and the mode is a layout preference that rarely changes, while the preview size changes whenever the resolution does. A separate setter with a matching getter keeps `setPreviewSize(res.width, res.height)` compiling and behaving as it does now. The field defaults to `ScaleMode.FIT`. The owning camera view creates the surface with `new CameraGLSurfaceView(getContext())` and never sets a mode, so its measurement stays exactly as it is.

The setter must trigger a new layout, just as `setPreviewSize` calls `requestLayout()`, because the mode only matters inside `onMeasure`. I skip the layout request when the mode does not actually change, to avoid needless layout passes. I treat null as `FIT` rather than storing it. The measuring code compares `scaleMode == ScaleMode.FILL`, so a null would also fall back to fit there, but normalising in the setter keeps the getter honest. The setter logs through `SLogger.verboseFormat` the way `setPreviewSize` does.

In `onMeasure` the ratio computation stays the same. A single boolean now decides whether the width ratio drives the scaling. Under `FILL` it is `ratioW > ratioH`, and otherwise it is `ratioW < ratioH`, which is the current condition unchanged. The two assignment branches stay the same, as does the `SLogger.infoFormat` line and `setMeasuredDimension`. The existing comment describes only the fit case, so I extend it with the cover case for the same numbers. That way the worked example stays true for both modes.

Take the example already in the comment: a 1080x1920 spec with a 480x640 preview. The ratios are 2.25 and 3.0. Under `FIT` the width ratio is smaller, so the height becomes 640 × 2.25 = 1440 and the width stays 1080. That is the result today, and it is still the result by default. Under `FILL` the condition `2.25 > 3.0` is false, so the else branch runs. The width becomes 480 × 3.0 = 1440 and the height stays 1920, so the view is 1440x1920 and overflows the spec horizontally by 360 pixels.

Next, a spec whose aspect ratio matches the preview, say 960x1280 against 480x640. Both ratios are 2.0. Under fit, `2.0 < 2.0` is false, and under fill, `2.0 > 2.0` is false. Either way the else branch sets the width to 480 × 2.0 = 960, which equals the spec. Both modes therefore agree when no cropping or letterboxing is needed. The `(int)` truncation behaves as it does today in both modes.

The main edge case for `FILL` is that the measured size deliberately exceeds the spec. What happens to the overflow depends on the parent. It will probably clip to its own bounds, but where the oversized child sits depends on its gravity or layout params. A centered crop needs the parent to center the view, and that still has to be checked for any screen that opts into `FILL`. I document on the enum that `FILL` overflows on one axis so callers know to arrange that. The branch for an unknown preview size, which falls back to `super.onMeasure`, is untouched, so the mode has no effect until a size arrives. The header comment says the view "shrinks itself", which becomes inaccurate, so I reword it to mention both behaviours.

A test should pin down three cases. First, the default mode is `FIT`, and measuring 1080x1920 against 480x640 yields 1080x1440. Second, after `setScaleMode(ScaleMode.FILL)` the same inputs yield 1440x1920. Third, equal ratios yield the spec size in both modes. It should also check that `setScaleMode(null)` leaves `getScaleMode()` returning `FIT`, and that setting a different mode requests a layout while setting the same mode does not.

Nothing else in the class needs to change. The surface callbacks, the EGL version setup and the `PreviewCallback` contract are unrelated to measuring. The only visible difference for callers is the new enum with its setter and getter, and the `FILL` behaviour when they opt into it.

@@ -1,7 +1,8 @@
 /*
  * GL surface view for the camera preview that asks for an OpenGL ES 2 context and, once a preview
- * size is known, shrinks itself to that size's aspect ratio inside the space offered by its
- * parent. Surface creation and destruction are forwarded to an optional callback ahead of
+ * size is known, sizes itself to that size's aspect ratio relative to the space offered by its
+ * parent: by default it shrinks to fit inside that space, or it can grow to cover it (see
+ * ScaleMode). Surface creation and destruction are forwarded to an optional callback ahead of
  * GLSurfaceView's own handling.
  */
 package com.prirovik.videoeditor.funimate.record.gl;
@@ -25,6 +26,12 @@
     private int previewWidth = -1;
     private int previewHeight = -1;
 
+    /**
+     * How the preview aspect ratio is applied to the measured space. FIT letterboxes inside the
+     * space and is the default; FILL covers it.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEGLContextClientVersion(2);
@@ -46,6 +53,23 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the view fits inside or covers the space offered by its parent once a
+     * preview size is known. A null mode is treated as FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode != null ? mode : ScaleMode.FIT;
+        if (newMode == scaleMode)
+            return;
+        SLogger.verboseFormat("CameraGLSurfaceView setScaleMode %s", newMode);
+        scaleMode = newMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (previewWidth <= 0) {
@@ -56,10 +80,12 @@
             float ratioW = (float) width / previewWidth;
             float ratioH = (float) height / previewHeight;
 
-            // Scales by the smaller ratio so the preview fits: a 1080x1920 spec with a 480x640
+            // FIT scales by the smaller ratio so the preview fits: a 1080x1920 spec with a 480x640
             // preview gives ratioW 2.25 and ratioH 3.0, so height becomes 1440 and width stays
-            // 1080.
-            if (ratioW < ratioH) {
+            // 1080. FILL scales by the larger ratio so the preview covers the spec and overflows
+            // it on one axis: the same input keeps height 1920 and makes width 1440.
+            boolean useWidthRatio = scaleMode == ScaleMode.FILL ? ratioW > ratioH : ratioW < ratioH;
+            if (useWidthRatio) {
                 height = (int) (previewHeight * ratioW);
             } else {
                 width = (int) (previewWidth * ratioH);
@@ -91,4 +117,17 @@
 
         void onSurfaceDestroyed(SurfaceHolder holder);
     }
+
+    /**
+     * How the preview aspect ratio is applied when measuring against the parent's space.
+     */
+    public enum ScaleMode {
+        /** Shrinks one side so the whole preview fits inside the offered space. */
+        FIT,
+        /**
+         * Grows one side so the preview covers the offered space, overflowing it on that axis;
+         * the parent decides where the overflow is placed and clipped.
+         */
+        FILL
+    }
 }
